The resend countdown on TimeButton does not follow real time. It counts its own one-second ticks, so it stands still while the device sleeps and slips whenever a tick comes late. It is also forgotten when the screen is recreated, for example on rotation, so the user can request another code straight away. The button should show the time really left, and a running countdown should carry on after recreation. It should end when its length has run out, whatever that length is; a started second counts as a full one in the display.

The present code has no notion of when the countdown ends. `start()` copies `lenght` into `remaining`, and every run of `tick` takes `INTERVAL` off it and posts itself again for `INTERVAL` later. What the button shows is therefore the number of ticks that have run, not the time that has passed. The two agree only while every tick arrives exactly on schedule.

They part in two ways. A `Handler` delay is measured on the uptime clock, which stops in deep sleep. Say the button has just shown 45 and the phone then sleeps for thirty seconds: the next tick comes about a second after waking and shows 44, although only about 14 seconds are left. The smaller way is lateness. Each tick is posted a full `INTERVAL` after the previous one has run, so any delay on the main thread is added to all later ticks and never made up.

The third gap is recreation. `remaining` is a plain field and nothing in the class saves it, so the new button of a recreated activity starts out idle. The screens that use this button are for login, registration, password and phone changes, and they ask for sixty seconds. Rotating one of them in the middle of a countdown hands the user a button ready to request another code, which is just what the wait is meant to prevent.

All three go away if the button remembers the moment the countdown ends instead of a running count. I replace `remaining` with `deadline`, taken from `SystemClock.elapsedRealtime()` plus `lenght` at the start, and let each tick work out what is left. That clock includes sleep and ignores changes to the wall clock, so `System.currentTimeMillis()` would be the worse choice: a time correction would stretch or cut the wait. The platform's `CountDownTimer` would replace the handler, but it would not help with recreation, so I keep the existing runnable.

With a real clock the rounding has to change. A tick that fires 3 ms late after a 60000 ms start finds 58997 ms left, and plain division would show 58 where the user expects 59. I round up instead, so that case shows 59 and an exact 60000 still shows 60. The next delay is the distance to the next whole second: 997 ms for 58997, and a full 1000 ms for 60000. A late tick is thus made up by the one after it, and no second is skipped unless the delay itself is that long.

Rounding up also affects lengths that are not whole seconds. With 2500 ms the present code shows 2, then 1, then 0, and enables the button only after 3000 ms. The new code shows 3, then 2 after 500 ms, then 1, and ends at 2500 ms. A length of zero now ends at once instead of showing 0 for a second. Both match the idea that the countdown ends when its length has run out, and the existing screens, with their sixty seconds, still begin at 60.

For recreation I use the view's own instance state, so no screen has to do anything. The state is a `Bundle` holding the superclass state and the deadline. Since `elapsedRealtime()` runs on across processes, the stored value stays meaningful even if the process is killed in between. If 42500 ms are left at saving and the new button is restored 800 ms later, it finds 41700 ms, shows 42 and ticks again after 700 ms. If the deadline has already passed, the first check goes to `cancel()`, which leaves the button enabled with the before-text.

Restoring needs one precaution. An idle button saves a deadline of 0, and writing that over a countdown already begun on the new screen would drop its ticks and leave the button disabled for good. Taking the later of the two deadlines avoids this, and `resume()` does nothing more when the result is 0, so an idle button keeps its text and enabled state. Android restores view state after `onCreate`, where the screens probably set their texts, but that order is worth checking on each of them. The view also needs an id to have its state saved; the binding code finds it by `R.id.tb_code`, so it has one.

Tests should pin down the clock behaviour with a controllable `SystemClock`: 60 at the start, 59 after 1003 ms, a jump to the right number after a long gap, and enabling at 2500 ms for that length. Others should save and restore a running, an expired and an idle button, and check that `cancel()` clears the deadline so that nothing comes back after recreation. The old button of a destroyed screen still ticks until its own deadline, as it does today; I leave that alone.

@@ -1,8 +1,11 @@
 package com.rentenix.library.widget.customview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -10,27 +13,34 @@
  * Button that counts down after a code is requested. start() disables it and shows the seconds
  * left followed by the after-text ("59秒后重发"), updated every second; when the length has run
  * out, or cancel() is called, it is enabled again and shows the before-text.
+ *
+ * The seconds left are taken from the clock, so time the device spends asleep counts too. A
+ * running countdown is part of the saved view state and goes on after the screen is recreated.
  */
 public class TimeButton extends AppCompatButton {
 
     private static final long INTERVAL = 1000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DEADLINE = "deadline";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String textAfter = "";
     private String textBefore = "";
     /** Countdown length in milliseconds. */
     private long lenght = 60 * 1000;
-    private long remaining;
+    /** End of the running countdown in SystemClock.elapsedRealtime() time, 0 when idle. */
+    private long deadline;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining -= INTERVAL;
+            long remaining = deadline - SystemClock.elapsedRealtime();
             if (remaining <= 0) {
                 cancel();
             } else {
-                showRemaining();
-                handler.postDelayed(this, INTERVAL);
+                showRemaining(remaining);
+                // Wait for the next whole second, so that a late tick does not delay the others.
+                handler.postDelayed(this, (remaining - 1) % INTERVAL + 1);
             }
         }
     };
@@ -67,21 +77,46 @@
     }
 
     public void start() {
-        handler.removeCallbacks(tick);
-        remaining = lenght;
-        setEnabled(false);
-        showRemaining();
-        handler.postDelayed(tick, INTERVAL);
+        deadline = SystemClock.elapsedRealtime() + lenght;
+        resume();
     }
 
     public void cancel() {
         handler.removeCallbacks(tick);
-        remaining = 0;
+        deadline = 0;
         setEnabled(true);
         setText(textBefore);
     }
 
-    private void showRemaining() {
-        setText(remaining / INTERVAL + textAfter);
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A countdown already started on the new screen must not be lost to an idle saved one.
+        deadline = Math.max(deadline, bundle.getLong(STATE_DEADLINE));
+        resume();
+    }
+
+    /** Shows the countdown up to the deadline and keeps it ticking; does nothing when idle. */
+    private void resume() {
+        handler.removeCallbacks(tick);
+        if (deadline > 0) {
+            setEnabled(false);
+            tick.run();
+        }
+    }
+
+    /** Shows the seconds left, a started second counting as a full one. */
+    private void showRemaining(long remaining) {
+        setText((remaining + INTERVAL - 1) / INTERVAL + textAfter);
     }
 }
